Binding the tutorial screen gives no clear sign when the layout does not match what the binding expects. If one of the seven step views or the complete button is missing, bind quietly returns a binding with a null field, and the failure shows up later wherever the field is used, or not at all where callers use safe calls. If a view has the wrong class, the cast error does not say which ID caused it. Bind should fail at once, log the problem, and say which resource ID is missing or has the wrong type, and what type it is.

Today bind calls rootView.findViewById once for each of pos1_layout through pos7_layout and tutorial_complete, and passes each result straight into the private constructor. findViewById is generic, so the compiler inserts a cast to the constructor's parameter type at each argument. The fields are annotated @NonNull, but nothing enforces that. The javadoc on bind says so itself: "Nothing is checked here, so the root must hold all eight IDs with these view classes."

That leaves two silent failure modes. If an ID is absent from the inflated tree, findViewById returns null. A null passes any cast, so the binding is built with a null in a field that claims it cannot be null. The tutorial fragment uses the fields in two styles. showView(binding!!.pos1Layout) and its siblings would then throw deep inside showView or the view code, far from the cause. binding?.pos1Layout?.visibility = View.GONE would just skip the view without any trace. If instead the ID exists but belongs to a different class, say a plain layout where TutorialStep3View is expected, the inserted cast throws a ClassCastException. Its message names the two classes but not the ID, and with seven near-identical step views that does not point at the right one.

The fix belongs in bind, because that is the only place where the ID, the expected class and the found view are all known together. I want a small private static helper that takes the root, the ID and the expected Class. It looks the view up as a plain View, and checks for null and for type separately. In each failure case it logs through android.util.Log with a fixed tag and then throws with the same text. I keep the exception types that fit each case. For a missing view it throws NullPointerException with "Missing required view with ID: " followed by the resource name, which is the convention Android's generated bindings use. For a wrong class it throws ClassCastException naming the ID, the actual class and the expected class. A caller that catches ClassCastException today still catches it.

For the ID text I resolve the name through rootView.getResources().getResourceName(id), so the message reads in the package:id/pos3_layout form rather than a bare integer. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That should not happen for R.id constants, but a diagnostic path must not fail while it is building its message. So a second small helper catches that exception and falls back to "0x" plus the hex value of the ID. That needs the android.content.res.Resources import as well as Log.

One alternative the code suggests is to leave the findViewById calls inline and add a null check and log after each. That would repeat eight near-identical blocks and still leave the cast implicit, so the wrong-type case would keep its uninformative message. Another is to keep the positional findViewById calls and wrap the whole constructor call in a try/catch. Then I could no longer tell which argument failed. Passing the expected Class explicitly to one helper covers both cases. It also has a side benefit: the type each position expects is now written at the call site instead of being inferred from the constructor's parameter order, though the order still has to match.

A concrete case: suppose a layout variant lacks pos3_layout. Under the present lines, bind returns normally with pos3Layout null. The later showView(binding!!.pos3Layout) fails somewhere inside the view code, and the GONE path does nothing. Under the new lines, bind logs "Missing required view with ID: …:id/pos3_layout" with error priority under the TutorialBinding tag and throws a NullPointerException with that message, before any field is read. A second case: tutorial_complete exists but is a TextView. Today the implicit cast throws a ClassCastException that mentions only TextView and Button. After the change the message names the ID that ends in id/tutorial_complete, the actual TextView class and the expected android.widget.Button, and the same line is logged.

This is a change callers can notice. A root that lacks one of the eight IDs used to produce a binding and now makes bind throw. That is what the @NonNull annotations already promised. For the real f_tutorial layout, which probably contains all eight views with the right classes, nothing changes. The same views end up in the same fields, and the successful path logs nothing, so there is no noise on every screen open.

Two comments become false and need mending. The bind javadoc's "Nothing is checked here" now has to describe the checks, the log line and the two exception types. The header comment at the top of the file should also mention that a missing or mistyped view fails bind with its resource name, since it describes how bind resolves the views. The class javadoc and the constructor stay as they are. The public fields keep their names and types, so every use in the fragment compiles unchanged.

A test should inflate or build a root holding all eight views and assert that each field is the same instance findViewById returns. It should build a root missing pos3_layout and assert a NullPointerException whose message contains pos3_layout. It should build a root where tutorial_complete is a plain TextView and assert a ClassCastException whose message names both the ID and android.widget.Button. A robolectric-style test could also check that the error was logged under the TutorialBinding tag.

@@ -2,10 +2,14 @@
  * Gives typed access to the tutorial screen: seven step views, one per position, and the complete
  * button, all found under a single root. bind resolves every view once, and the private
  * constructor stores them in final fields. Callers then read pos1Layout through pos7Layout and
- * completeButton directly instead of searching the tree again.
+ * completeButton directly instead of searching the tree again. A view that is missing or has the
+ * wrong class is logged and makes bind fail with the resource name of its ID, so layout mismatches
+ * surface at bind time rather than at first use.
  */
 package com.lorranix.omegatv.auth.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,8 @@
  * The sign-in tutorial (layout f_tutorial): the seven step views and the complete button.
  */
 public final class TutorialBinding implements ViewBinding {
+  private static final String TAG = "TutorialBinding";
+
   @NonNull
   private final View rootView;
 
@@ -75,20 +81,55 @@
 
   /**
    * Resolves IDs pos1_layout to pos7_layout and tutorial_complete with findViewById and passes
-   * them by position. The argument order must match the constructor's parameter order, because
-   * each result is cast to the type of its parameter. Nothing is checked here, so the root must
-   * hold all eight IDs with these view classes.
+   * them by position. The argument order must match the constructor's parameter order, and each
+   * lookup names the class its parameter expects. A missing view is logged and throws
+   * NullPointerException; a view of another class is logged and throws ClassCastException. Both
+   * messages carry the resource name of the failing ID.
    */
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
     return new TutorialBinding(rootView,
-        rootView.findViewById(R.id.pos1_layout),
-        rootView.findViewById(R.id.pos2_layout),
-        rootView.findViewById(R.id.pos3_layout),
-        rootView.findViewById(R.id.pos4_layout),
-        rootView.findViewById(R.id.pos5_layout),
-        rootView.findViewById(R.id.pos6_layout),
-        rootView.findViewById(R.id.pos7_layout),
-        rootView.findViewById(R.id.tutorial_complete));
+        requireView(rootView, R.id.pos1_layout, TutorialStep1View.class),
+        requireView(rootView, R.id.pos2_layout, TutorialStep2View.class),
+        requireView(rootView, R.id.pos3_layout, TutorialStep3View.class),
+        requireView(rootView, R.id.pos4_layout, TutorialStep4View.class),
+        requireView(rootView, R.id.pos5_layout, TutorialStep5View.class),
+        requireView(rootView, R.id.pos6_layout, TutorialStep6View.class),
+        requireView(rootView, R.id.pos7_layout, TutorialStep7View.class),
+        requireView(rootView, R.id.tutorial_complete, Button.class));
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and checks that it is of the expected class,
+   * logging and throwing with the ID's resource name if it is absent or of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String message = "Missing required view with ID: " + describeId(rootView, id);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
